The cutout helpers say whether a notch exists and give one size in pixels, but never say which edge of the screen it is on. On API 28+ the size is simply the first non-zero safe inset, so a landscape cutout and a portrait one look the same to callers. Below API 28 the vendor size is returned whatever the rotation. Callers that need to keep content clear of the notch have to guess the edge. Add a way to get the safe inset for every edge, with the vendor size placed according to the current rotation. Also add a helper that pads a view by those insets.

Today the class answers two questions about a display cutout: hasNotchInScreen says whether there is one, and getNotchInScreenHeight gives one number in pixels. On API level 28 and above that number comes from getNotchInScreenSizeAtAndroidP. That method reads the four safe insets of the DisplayCutout, logs them, and keeps only the first non-zero one in the order left, right, top, bottom. Below API level 28 the number comes from a vendor chain. Huawei's getNotchSize uses entry 1, Xiaomi gives a fixed 89, Oppo a fixed 80, and Vivo gives 27 dp converted with dp2px.

The gap is that neither answer says where the notch is. Take a device on API 28 in landscape whose cutout gives a left safe inset of 96 and zero elsewhere. getNotchInScreenHeight returns 96. The same device in portrait, with a top inset of 96, also returns 96, so a caller cannot tell which side to pad. The platform already gives all four values, and the code logs them and then drops three. Below API 28 it is worse. The vendor size is a single number for a notch that is probably at the top of the natural portrait orientation. When the device is rotated, the notch is on a side edge, yet the method still returns the same value with nothing to say the edge changed.

What I want is a public getNotchSafeInsets(Activity) that returns a Rect with left, top, right and bottom in pixels, zero on edges without a cutout. The class already imports android.graphics.Rect, so nothing new is needed for the return type. On API 28 and above the Rect is just the four safe insets, set in Rect's own order: left, top, right, bottom. Below API 28 I take the same vendor size getNotchInScreenHeight uses and place it on the edge that the display rotation points to.

For the rotation I add a small private getDisplayRotation(Context) next to the other screen metric helpers. It reaches the default display the same way getScreenWidth and getScreenHeight do, through the WindowManager from getSystemService, and returns Display.getRotation(). The mapping is ROTATION_90 to left, ROTATION_180 to bottom, ROTATION_270 to right, and anything else, meaning ROTATION_0, to top. The Surface constants need one new import. For example, an Oppo phone below API 28 rotated to ROTATION_270 gives 80 from getNotchInScreenHeight today and will still give 80 there. The new method gives a Rect with right 80 and zero on the other three edges. At ROTATION_0 the same phone gives top 80.

To make sure getNotchInScreenHeight and the new method can never disagree on the vendor value, I move the vendor chain out of getNotchInScreenHeight into a private getNotchSizeBelowAndroidP(Activity). That method returns the value each branch picked before: size[1] for Huawei, 89, 80, dp2px(activity, 27f), or 0. getNotchInScreenHeight's else branch then just assigns its result. The branch order, the constants and the comments about fixed pixel values versus the 27 dp conversion move over unchanged. So for every device getNotchInScreenHeight keeps returning what it returns today. That includes the 0 a device without a notch gets, since no vendor check passes there.

The API 28 side also needs sharing. hasNotchInScreenAtAndroidP and getNotchInScreenSizeAtAndroidP each repeat the same decor view, root insets and cutout lookup, and the new method would be a third copy. I pull that into a private @TargetApi(28) getDisplayCutout(Activity). It returns null when the decor view is null, when getRootWindowInsets is null because the window is not attached, or when there is no cutout. hasNotchInScreenAtAndroidP becomes a null check plus the same getBoundingRects().isEmpty() test. So it still gives false before attachment and false for an empty cutout. getNotchInScreenSizeAtAndroidP keeps its four log lines and its left, right, top, bottom selection, only less nested. Its result for any cutout is unchanged.

I considered making getNotchInScreenHeight return something edge-aware. That would change a number existing callers already use, including code that expects 0 on a device without a notch. So the old method keeps its meaning, and I only widen its comment to point at the per-edge variant. I also considered having getNotchSafeInsets call getNotchInScreenSizeAtAndroidP and guess the edge. But that method has already thrown away which inset was non-zero, so reading the cutout directly is the only way to keep all four values. It also handles a cutout on more than one edge, which a single number cannot express.

The second public addition is applyNotchSafePadding(Activity, View). Once the edge is known, the obvious next step is padding a container so its content stays out of the cutout. This sits beside setViewWH as another view-geometry helper. I set each edge's padding to Math.max of the current padding and the inset, not their sum. Adding would stack the inset every time the helper runs again, for instance after a configuration change. It would also push content further than needed when a layout already has enough padding. With max, a view with 16 px top padding and a top inset of 96 ends up at 96, and a second call leaves it at 96. A view with 120 px already keeps 120.

Timing is the main edge case. On API 28 and above the cutout is read from root window insets, which are null until the window is attached. So getNotchSafeInsets returns an empty Rect then, the same way hasNotchInScreenAtAndroidP returns false. The padding helper then just keeps the view's own padding because every max picks the existing value. I state that in the comments rather than trying to defer work inside the helper. Callers probably already call hasNotchInScreen after attachment for the same reason.

Below API 28 the vendor checks do not depend on attachment, so the Rect is available at once. The assumption that the natural orientation is portrait with the notch on top is what the fixed vendor sizes already imply, and I keep it. On a device whose natural orientation is landscape the mapping would probably be off. But the vendor APIs give no edge to correct it with.

The Huawei path keeps its existing safety. getNotchInScreenSizeAtHW returns {0, 0} when reflection fails, so reading index 1 gives 0. In the new method, a zero size returns the empty Rect before the rotation switch, so a failed lookup never produces an inset.

Other things that have to change are comments. The class header mentions getNotchInScreenHeight picking a size. It should now also describe the per-edge insets and the padding helper. The comment in getNotchInScreenHeight should say the number carries no edge. The comment about getRootWindowInsets moves with the lookup into getDisplayCutout and now says it yields null, which the callers turn into false or zero.

For tests, the existing expectations must still hold: no notch, getNotchInScreenHeight equal to 0, the Huawei checks false and {0, 0}. A new test should pin that getNotchSafeInsets returns an empty Rect on a device without a cutout. It should also pin that applyNotchSafePadding leaves a view's padding untouched there and is stable when called twice. Where the environment allows a simulated cutout or rotation, the left-inset landscape case and the ROTATION_270 right-edge case are the two values worth asserting.

@@ -4,8 +4,10 @@
  * an activity to full screen. Cutout detection uses the platform DisplayCutout API from API level
  * 28. Below that it falls back to vendor-specific checks done through reflection, system
  * properties or package features, and each check returns false or zero when its call fails.
- * getNotchInScreenHeight follows the same split to pick a size. showToast stores a main-looper
- * Handler in a static field that execute then reads.
+ * getNotchInScreenHeight follows the same split to pick a size. getNotchSafeInsets reports the
+ * cutout per edge instead, placing the single vendor size on the edge the notch faces in the
+ * current display rotation, and applyNotchSafePadding pads a view by those insets. showToast
+ * stores a main-looper Handler in a static field that execute then reads.
  */
 package com.rendario.galabasesdk.utils.deviceInfo;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -118,6 +121,15 @@
             // dp.
             return (int) (heightPixels / metrics.density);
         }
+    }
+
+    /**
+     * 当前屏幕相对自然方向的旋转角度（Surface.ROTATION_0 等）
+     */
+    private static int getDisplayRotation(Context ctx) {
+        WindowManager wmManager = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wmManager.getDefaultDisplay().getRotation();
     }
 
     /**
@@ -250,20 +262,27 @@
      */
     @TargetApi(28)
     private static boolean hasNotchInScreenAtAndroidP(Activity activity) {
-        boolean ret = false;
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        // No cutout, or a window that is not attached yet, yields false.
+        return displayCutout != null && !displayCutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Android P 读取刘海信息，窗口未附加或没有刘海时返回null
+     */
+    @TargetApi(28)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // getRootWindowInsets returns null while the view is not attached, so calling this before
-        // the window is attached yields false.
-        if (decorView != null) {
-            WindowInsets windowInsetsObj = decorView.getRootWindowInsets();
-            if (windowInsetsObj != null) {
-                DisplayCutout displayCutout = windowInsetsObj.getDisplayCutout();
-                if (displayCutout != null) {
-                    ret = !displayCutout.getBoundingRects().isEmpty();
-                }
-            }
-        }
-        return ret;
+        // the window is attached yields null.
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets windowInsetsObj = decorView.getRootWindowInsets();
+        if (windowInsetsObj == null) {
+            return null;
+        }
+        return windowInsetsObj.getDisplayCutout();
     }
 
     /**
@@ -354,47 +373,41 @@
     private static int getNotchInScreenSizeAtAndroidP(Activity activity) {
         // Stays 0 when the view is not attached or there is no cutout.
         int size = 0;
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) {
-            WindowInsets windowInsetsObj = decorView.getRootWindowInsets();
-            if (windowInsetsObj != null) {
-                DisplayCutout displayCutout = windowInsetsObj.getDisplayCutout();
-                if (displayCutout != null) {
-                    /**
-                     * The safe area for insets from the left edge of the screen as defined
-                     * by the display
-                     */
-                    GalaLogManager.LogI("安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                    /**
-                     * The safe area for insets from the right edge of the screen as defined
-                     * by the display
-                     */
-                    GalaLogManager.LogI("安全区域距离屏幕右边的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                    /**
-                     * The safe area for insets from the top edge of the screen as defined
-                     * by the display
-                     */
-                    GalaLogManager.LogI("安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-
-                    /**
-                     * The safe area for insets from the bottom edge of the screen as defined
-                     * by the display
-                     */
-                    GalaLogManager.LogI("安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-
-                    // The first non-zero safe inset is taken, in the order left, right, top,
-                    // bottom. For example, insets of left 0, right 0 and top 96 give 96, and a
-                    // left inset of 80 wins even when top is also non-zero.
-                    if (displayCutout.getSafeInsetLeft() != 0) {
-                        size = displayCutout.getSafeInsetLeft();
-                    } else if (displayCutout.getSafeInsetRight() != 0) {
-                        size = displayCutout.getSafeInsetRight();
-                    } else if (displayCutout.getSafeInsetTop() != 0) {
-                        size = displayCutout.getSafeInsetTop();
-                    } else if (displayCutout.getSafeInsetBottom() != 0) {
-                        size = displayCutout.getSafeInsetBottom();
-                    }
-                }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            /**
+             * The safe area for insets from the left edge of the screen as defined
+             * by the display
+             */
+            GalaLogManager.LogI("安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+            /**
+             * The safe area for insets from the right edge of the screen as defined
+             * by the display
+             */
+            GalaLogManager.LogI("安全区域距离屏幕右边的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+            /**
+             * The safe area for insets from the top edge of the screen as defined
+             * by the display
+             */
+            GalaLogManager.LogI("安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+
+            /**
+             * The safe area for insets from the bottom edge of the screen as defined
+             * by the display
+             */
+            GalaLogManager.LogI("安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+
+            // The first non-zero safe inset is taken, in the order left, right, top,
+            // bottom. For example, insets of left 0, right 0 and top 96 give 96, and a
+            // left inset of 80 wins even when top is also non-zero.
+            if (displayCutout.getSafeInsetLeft() != 0) {
+                size = displayCutout.getSafeInsetLeft();
+            } else if (displayCutout.getSafeInsetRight() != 0) {
+                size = displayCutout.getSafeInsetRight();
+            } else if (displayCutout.getSafeInsetTop() != 0) {
+                size = displayCutout.getSafeInsetTop();
+            } else if (displayCutout.getSafeInsetBottom() != 0) {
+                size = displayCutout.getSafeInsetBottom();
             }
         }
         return size;
@@ -403,29 +416,38 @@
     public static int getNotchInScreenHeight(Activity activity) {
         int notchSize = 0;
         // The result is in pixels. On API level 28 and above it is the first non-zero safe inset;
-        // below that, each vendor branch picks its own value.
+        // below that, each vendor branch picks its own value. The number does not say which edge
+        // the notch is on; getNotchSafeInsets gives the inset per edge.
         if (Build.VERSION.SDK_INT >= 28) {
             notchSize = getNotchInScreenSizeAtAndroidP(activity);
         } else {
-            if (hasNotchInScreenAtHW(activity)) {
-                int[] size = getNotchInScreenSizeAtHW(activity);
-                // The second entry of the int array returned by getNotchSize is used.
-                notchSize = size[1];
-            } else if (hasNotchInScreenAtXiaomi()) {
-                // The 89 here and the 80 below are fixed pixel values, not scaled by density. The
-                // next branch converts 27 dp instead; for example, at density 3.0 that gives 81.5,
-                // which becomes 81 px.
-                notchSize = 89;
-            } else if (hasNotchInScreenAtOppo(activity)) {
-                notchSize = 80;
-            } else if (hasNotchInScreenAtVivo(activity)) {
-                // 27dp
-                notchSize = AbScreenUtil.dp2px(activity, 27f);
-            } else {
-                notchSize = 0;
-            }
+            notchSize = getNotchSizeBelowAndroidP(activity);
         }
         return notchSize;
+    }
+
+    /**
+     * Android P 以下按厂商获取刘海高度
+     */
+    private static int getNotchSizeBelowAndroidP(Activity activity) {
+        // The vendor checks run in the same order as in hasNotchInScreen, and the first one that
+        // passes picks the size in pixels.
+        if (hasNotchInScreenAtHW(activity)) {
+            int[] size = getNotchInScreenSizeAtHW(activity);
+            // The second entry of the int array returned by getNotchSize is used.
+            return size[1];
+        } else if (hasNotchInScreenAtXiaomi()) {
+            // The 89 here and the 80 below are fixed pixel values, not scaled by density. The
+            // next branch converts 27 dp instead; for example, at density 3.0 that gives 81.5,
+            // which becomes 81 px.
+            return 89;
+        } else if (hasNotchInScreenAtOppo(activity)) {
+            return 80;
+        } else if (hasNotchInScreenAtVivo(activity)) {
+            // 27dp
+            return AbScreenUtil.dp2px(activity, 27f);
+        }
+        return 0;
     }
 
     public static int[] getNotchInScreenSizeAtHW(Context context) {
@@ -443,4 +465,60 @@
         return ret;
     }
 
+    /**
+     * 获取刘海在屏幕四条边上的安全距离（像素），没有刘海的边为0
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // All four safe insets are kept as reported, so a cutout on any edge, or on more than
+            // one edge, is described. Like the other API level 28 checks, this gives an empty Rect
+            // while the window is not attached.
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        // The vendor checks give one size for a notch at the top of the natural orientation, so
+        // the current rotation decides which edge it faces. For example, an 80 px notch at
+        // ROTATION_90 gives a left inset of 80 and zero on the other edges.
+        int notchSize = getNotchSizeBelowAndroidP(activity);
+        if (notchSize == 0) {
+            return insets;
+        }
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                insets.left = notchSize;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchSize;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchSize;
+                break;
+            default:
+                insets.top = notchSize;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * 给view设置内边距，让内容避开刘海区域
+     */
+    public static void applyNotchSafePadding(Activity activity, View v) {
+        Rect insets = getNotchSafeInsets(activity);
+        // Each edge keeps its own padding when that is already at least the inset, so calling
+        // this again does not stack the insets. On API level 28 and above it must run after the
+        // window is attached, otherwise the insets are all zero and the padding is left as it is.
+        v.setPadding(Math.max(v.getPaddingLeft(), insets.left),
+                Math.max(v.getPaddingTop(), insets.top),
+                Math.max(v.getPaddingRight(), insets.right),
+                Math.max(v.getPaddingBottom(), insets.bottom));
+    }
+
 }
